The saved-account list never shrinks on its own. Every new account that logs in is appended to the file, and the account picker that reads the file shows all of them. On shared or test devices this list keeps growing. Integrators need a way to keep only the most recent N accounts. They should be able to set N from code, or through a XINXIN_ACCOUNT_MAX meta-data entry in the manifest. Older accounts should drop off when a new login is saved. With no cap set, the current unlimited behaviour must stay exactly as it is.

Every successful login passes through addLoginInfoToSDCard. It reads the JSON array from mFileFile and parses it with getLoginInfo. Any earlier entry for the same account is removed, and the new LoginInfo is appended at the end. The list is then serialised with listToJSon and the whole file is overwritten through addStrToSDCard. Nothing in that path ever limits how many entries survive. getLoginInfoFormSDCard returns the parsed list unchanged to the account pickers, so the list grows by one entry for each distinct account that ever logs in on the device.

Since the newest login is always moved to the end, the list already has an order by recency. The front holds the accounts that have gone longest without logging in. That makes a cap simple: keep the tail, drop from the front. I don't need a timestamp or any change to the stored format. The file remains an array of one-key objects, so older SDK builds and anything else that reads it see exactly what they see today.

I'll keep the cap in a private static field, sMaxSavedAccounts, where zero means unlimited, and make zero the initial value. Integrators who never touch the option then get identical behaviour. A public setter normalises any non-positive value to zero, and a getter reports the current value. I'm putting these next to mDirFile and mFileFile because they are global state in the same way. Unlike the paths, the cap applies only to addLoginInfoToSDCard and getLoginInfoFormSDCard.

The cap should also be configurable without code. setPath already reads the XINXIN_ACCOUNT_PR meta-data through XXHttpUtils.getStringFromMateData, and ControlCenter calls it with the init context. So setPath can also read XINXIN_ACCOUNT_MAX. If the value is empty, fails Integer.parseInt, or is not positive, I leave the current cap alone instead of resetting it. That way a setter call made before init is not wiped out by a missing entry. A malformed value is logged with LogUtil.e, matching how the rest of the file reports problems. I still have to check how getStringFromMateData treats a manifest value that Android stores as an integer rather than a string. If it returns null for those, integrators will need to write the value in a form the helper returns as text.

The trimming itself lives in a private helper, trimToMaxSavedAccounts. It removes index 0 while the list is longer than the cap and returns how many entries it dropped. With no cap, or a null list, it returns 0 and touches nothing. Removing from the front one element at a time is quadratic in principle, but these lists hold a handful of accounts, so the simple loop is clearer than slicing with subList and copying.

In addLoginInfoToSDCard, the helper runs right after resultLoginInfo.addAll(add) and before listToJSon. At that point the just-added login is the last element. Since the cap is at least 1 whenever it applies, that entry can never be trimmed. The account in shared preferences is the one just written, so trimming never drops the account that getLastLoginInfo would take from preferences. When something is dropped I log the count with LogUtil.i, in the same form as the method's existing "account is" log line.

For example, suppose the file holds [{"a":"x"},{"b":""},{"c":"y"}], the cap is 2, and account d logs in with password z and remember on. Today the file becomes [{"a":"x"},{"b":""},{"c":"y"},{"d":"z"}]. With the cap it becomes [{"c":"y"},{"d":"z"}], and the log reports two dropped accounts. With the same file and a cap of 3, a login by a first removes the old a entry, giving b, c, then a. That is three entries, so nothing is dropped. The file is [{"b":""},{"c":"y"},{"a":"x"}], assuming the password and remember flag are unchanged.

One consequence I'm accepting is that addLoginInfoToSDCard returns early when the account, password and remember flag all match what preferences hold. In that case the file is neither read nor rewritten, so no trimming happens on that call. Trimming happens only on a login that actually rewrites the file. That fits the purpose, because the list can only grow through that same rewrite path.

A file may already hold more entries than a newly configured cap, or the cap may be lowered by a later app update. For that case, getLoginInfoFormSDCard also trims the list it returns. The pickers then show at most the cap, the newest ones. This read does not write back, because a read should not have the side effect of deleting saved passwords. The extra entries stay on disk until the next real add rewrites the file. I'll update that method's doc comment to say so, and add a sentence to the header comment describing the optional cap and its unlimited default.

I'm deliberately not touching getLoginInfo. XxUtils calls it directly on arbitrary JSON, and a cap there would change what that caller gets for data that may not come from this file at all. I'm also leaving isHaveAccountFormSDCard uncapped. LoginControl uses it to confirm that the account in preferences is still saved, and that account is normally the last entry anyway. Applying the cap there would only cause surprises when the file is over the cap and has not yet been rewritten. delAccountFormSDCard only ever shrinks the list, so it needs no trimming.

The alternative the code itself suggests is to enforce the cap inside listToJSon or addStrToSDCard, since every write funnels through them. But addStrToSDCard only sees an opaque string. And listToJSon is a pure conversion, which other future callers might reasonably expect to keep everything. Trimming the list where the list is built keeps the serialisers honest. It also makes the intended order clear: remove the duplicate, append the newest, trim the oldest.

Other edge cases follow from the code. getLoginInfo turns each name in an object into its own entry, so an object with two keys counts as two accounts toward the cap. The rewritten file then splits them into two one-key objects, which listToJSon already does today. A cap of 1 keeps only the latest login, which matches what the preferences already track. Integer.MAX_VALUE effectively means unlimited and behaves like zero.

A test should pin several things. With the cap at 2 and three distinct accounts added in order, the file must contain only the last two, in order, and the newest must be last. With no cap, the same sequence must give all three. A file written earlier with four entries and then read through getLoginInfoFormSDCard with a cap of 2 must return the last two, while the file on disk keeps four. Re-adding an existing account must never push the count over the cap or drop that account. SdkHost already deletes mFileFile between runs, so these cases can start from an empty file. They need to reset the cap to zero afterwards, since it is static and would otherwise leak into the path-rule tests.

@@ -5,6 +5,8 @@
  * it, listToJSon rebuilds it and addStrToSDCard overwrites it. Adding or deleting an account reads
  * the file, edits the list in memory, then rewrites the whole file. Every method shares the two
  * static File fields, so setPath must run before the first read or write to take effect.
+ * An optional cap keeps only the most recent accounts. It is set with setMaxSavedAccounts or the
+ * XINXIN_ACCOUNT_MAX meta-data read by setPath; by default the list is unlimited.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -38,6 +40,26 @@
     public static File mFileFile = new File(XXSDK.getInstance().getApplication().getFilesDir(), Constants.ACCOUNT_FILE_PATH);
 
     /**
+     * Largest number of accounts kept in the file, 0 meaning unlimited. When the cap applies, the
+     * newest entries (the end of the list) are kept and the oldest are dropped.
+     */
+    private static int sMaxSavedAccounts = 0;
+
+    /**
+     * 设置最多保存的账号数量, 0 或负数表示不限制
+     */
+    public static void setMaxSavedAccounts(int max) {
+        sMaxSavedAccounts = max > 0 ? max : 0;
+    }
+
+    /**
+     * 获取最多保存的账号数量, 0 表示不限制
+     */
+    public static int getMaxSavedAccounts() {
+        return sMaxSavedAccounts;
+    }
+
+    /**
      * set 存储path
      */
     public static void setPath(Context context){
@@ -46,6 +68,19 @@
         if ("female".equals(XxBaseInfo.gXinxinLogo) || "mori".equals(XxBaseInfo.gXinxinLogo) || "hx".equals(XXHttpUtils.getStringFromMateData(context,"XINXIN_ACCOUNT_PR"))){
             mDirFile = new File(context.getFilesDir(), Constants.THIRD_ACCOUNT_DIR_PATH);
             mFileFile = new File(context.getFilesDir(), Constants.THIRD_ACCOUNT_FILE_PATH);
+        }
+        // XINXIN_ACCOUNT_MAX meta-data caps the saved account list. A missing, non-numeric or
+        // non-positive value leaves the current cap untouched.
+        String maxAccounts = XXHttpUtils.getStringFromMateData(context, "XINXIN_ACCOUNT_MAX");
+        if (!TextUtils.isEmpty(maxAccounts)) {
+            try {
+                int max = Integer.parseInt(maxAccounts.trim());
+                if (max > 0) {
+                    sMaxSavedAccounts = max;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid XINXIN_ACCOUNT_MAX : " + maxAccounts);
+            }
         }
     }
 
@@ -93,6 +128,12 @@
             }
         }
         resultLoginInfo.addAll(add);
+        // With a cap set, the oldest entries at the front are dropped so the file never holds more
+        // than the cap. The login just added is last and always survives.
+        int dropped = trimToMaxSavedAccounts(resultLoginInfo);
+        if (dropped > 0) {
+            LogUtil.i("addLoginInfoToSDCard dropped " + dropped + " old account(s)");
+        }
         // listToJSon writes only account and password, so the remember flag set on loginInfo is
         // not kept in the file.
         String listToJSon = listToJSon(resultLoginInfo);
@@ -117,6 +158,22 @@
             LogUtil.e(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds no more than the cap. Returns how
+     * many entries were dropped; with no cap the list is left as it is and 0 is returned.
+     */
+    private static int trimToMaxSavedAccounts(List<LoginInfo> list) {
+        if (list == null || sMaxSavedAccounts <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > sMaxSavedAccounts) {
+            list.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -211,7 +268,8 @@
 
     /**
      * Unlike getStrFormSDCard, this creates the directory first and returns the parsed list, which
-     * is empty when the file is missing or empty.
+     * is empty when the file is missing or empty. With a cap set, only the newest entries up to the
+     * cap are returned; the file itself is left as it is.
      */
     public static List<LoginInfo> getLoginInfoFormSDCard() {
         String result = "";
@@ -232,7 +290,11 @@
             LogUtil.e(e.getMessage().toString());
         }
         if (!TextUtils.isEmpty(result)) {
-            return LoginInfoUtils.getLoginInfo(result);
+            // The file is not rewritten here; entries beyond the cap stay on disk until the next
+            // add rewrites it.
+            List<LoginInfo> list = LoginInfoUtils.getLoginInfo(result);
+            trimToMaxSavedAccounts(list);
+            return list;
         } else {
             return new ArrayList<LoginInfo>();
         }
